The profile page copes badly when something goes wrong while it is being filled. A photo that fails to load leaves no fallback, a profile without a gender crashes the page half filled, and a profile that finishes loading after the user has left can crash too. A host activity that cannot handle quitting is swallowed silently, so the quit tap does nothing and nobody learns why.

Show the app icon whenever no photo can be had, leave a missing or empty gender blank with no icon, ignore late results, and log a clear reason for each failure.

I start with initInfo, because that is where the page receives data it does not control. It takes the url, ratio, name, gender and location and assumes that all of them are usable and that the page is still there to show them. The only absence it handles is a null url, for which it shows the bundled app icon. Everything else either works or fails in a way that is hard to trace.

The clearest failure is the gender. The present line calls equals on the gender argument itself, so a null gender throws a NullPointerException. By then the ratio, the photo and the name are already set, while the gender and location texts are not. One absent optional field therefore takes down the whole page, although the views involved can perfectly well stay empty.

Take initInfo with a null url, a ratio of 60, some name, a null gender and some location. Today the ratio text ends in 60%, the app icon is set, the progress becomes 60, the name appears, and then the exception stops the method. With the new handling the same call gets through: the icon and the gender text are both empty strings, and the location is filled in.

Swapping the operands of equals would be the shortest cure, but it would give an unknown gender the male icon, because every value other than the female label falls into that branch. That swaps a crash for a wrong statement about the user. I prefer to treat a missing gender as its own case with no icon. An empty string means the same thing, and today it does get the male icon, so that is a visible difference I want and state openly. Any non-empty value keeps the rule it has now.

The photo is the second weak spot. The url goes to ImageLoader with only the target view, and the load is asynchronous, so when the server is unreachable or the image cannot be decoded this fragment never hears of it. What the user sees then depends on the loader's app-wide options or on whatever the view held before. The null branch already shows what a page without a photo should look like, and a failed load deserves the same picture.

An empty url belongs there as well. At present it passes the null check and is handed to the loader as if it were an address. The loader treats an empty address as having nothing to fetch and does not report it as a failure, so listening for failures alone would miss it. Testing for null or empty up front settles both before any load starts.

For the failure itself I considered display options with an image for failed loads. Passing options on this one call would replace the defaults set for the whole app, including caching choices I do not want to disturb here. Setting the icon before every load is another route, but it would flash the icon at users whose photo loads fine. A listener that overrides only the failure callback leaves the options alone and acts only when needed. It does take the place of any default listener registered on the loader, so it is worth checking whether the app sets one.

That callback may come late, so it needs some care. Decoding the icon needs resources, and those are out of reach once the fragment has lost its activity, so the callback checks that the fragment is still added. It also holds on to the photo view that asked for the load instead of reading the field again. Otherwise a slow failure belonging to an old view could put the icon over a good photo in a view created since.

The same timing problem affects initInfo as a whole. Its first statement reads a string through getResources, which throws an IllegalStateException when the fragment is not attached to an activity. The presenter probably delivers its result from a network call, so a user who leaves quickly can meet this. Returning early when the fragment is not added is safe, since each resume loads the profile afresh, and a result for a page nobody is looking at has no value. A warning in the log keeps the dropped result traceable.

Then there is onAttach. It casts the activity to IUserManager inside a try whose catch takes every Exception and does nothing with it. The only thing that can sensibly go wrong there is that the host does not implement the interface, and that is a plain type question. An instanceof check asks it directly, and the other branch can log the name of the offending class and say what will stop working. I also set the field to null in that branch, so a fragment attached to an unsuitable host cannot keep a reference to an earlier one.

I thought about throwing from onAttach instead. That would be louder, but the present code deliberately lets the page live in a host that cannot quit, and everything else on the page remains useful there. The home activity implements the interface, so for it nothing differs: the cast succeeds and quit is called as before. For any other host the message is the missing piece, and a crash would be a harsher rule than this calls for.

The message in onAttach may be long gone from the log by the time somebody taps quit. For that reason toQuitAccount also logs an error when it has no manager, where it now falls through without a word. A message on screen would be friendlier to the user, but it needs a translated text among the resources, and a missing interface is a programming mistake that the developer has to fix. The log is the right audience for it.

In the photo message I log the loader's failure type and its cause, which separates a network error from a decoding error. I leave the address out, since it can point at a particular user's picture and adds little to the diagnosis. All messages use the MyInfo tag so that they can be filtered together. The opening comment of the class should also mention the dropped results, the replacement icon and the logged host problem.

Tests should pin down the outcomes more than the wording. A null and an empty gender should both leave icon and text empty and still fill in the location; the female label should give the female icon, and another non-empty value the male one. A null url, an empty url and a reported load failure should all end with the app icon. Calling initInfo on a fragment that is not added should return without an exception. A host lacking IUserManager should survive both attaching and a quit tap, while one that has it should receive exactly one quit call. One thing to confirm on a device is that the photo view redraws properly when its bitmap arrives after the progress has been set, because a failed load makes that order possible.

@@ -2,9 +2,11 @@
  * Shows the user's profile page and routes its taps. On each resume it rebinds click listeners and
  * builds a fresh MyInfoPresenter, which shows the progress overlay and loads data. When loading
  * ends, the presenter calls initInfo to fill the photo, completion ratio, name, gender and
- * location. Taps go through onClick by view id to the presenter, which calls back into the to*
- * methods that start other activities. Quitting is handed to the host activity through
- * IUserManager, captured in onAttach.
+ * location. A result that arrives after the page was left is dropped, and a photo that is missing
+ * or cannot be loaded is replaced by the app icon. Taps go through onClick by view id to the
+ * presenter, which calls back into the to* methods that start other activities. Quitting is
+ * handed to the host activity through IUserManager, captured in onAttach; a host that does not
+ * implement it is reported in the log.
  */
 package com.miralor.noodles.mobile.stu.ui.myinfo.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,8 @@
 import com.miralor.noodles.mobile.stu.ui.view.MyInfoItemInterView;
 import com.miralor.noodles.mobile.stu.ui.view.ProgressPhoto;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import roboguice.fragment.RoboFragment;
 import roboguice.inject.InjectView;
@@ -103,11 +108,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If the host activity does not implement IUserManager, the cast throws and the exception
-        // is ignored. iUserManager then stays null, and toQuitAccount does nothing.
-        try {
+        // The page still works in a host that does not implement IUserManager, except for
+        // quitting. iUserManager is null then, and the log names the host at fault.
+        if (activity instanceof IUserManager) {
             iUserManager = (IUserManager) activity;
-        } catch (Exception e) {
+        } else {
+            iUserManager = null;
+            Log.e("MyInfo", activity.getClass().getName()
+                    + " does not implement IUserManager, quitting from the profile page will not work");
         }
     }
 
@@ -220,26 +228,66 @@
 
     @Override
     public void initInfo(String url, int iRatio, String name, String gender, String location) {
+        // Loading can end after the user has left the page. Resources may be out of reach by
+        // then, and the next onResume loads the profile again, so a late result is dropped.
+        if (!isAdded()) {
+            Log.w("MyInfo", "profile result dropped, it arrived after the page was left");
+            return;
+        }
         // Shows the label, then the ratio and a percent sign: iRatio 60 gives the label followed
         // by 60%. The same value sets the head photo's progress below.
         ratio.setText(getResources().getString(R.string.myInfo_infoRatio) + iRatio + "%");
         headPhoto.setProgressWidth(3);
-        // A null url shows the bundled app icon; otherwise ImageLoader loads the image into
-        // headPhoto asynchronously.
-        if (url == null) {
-            headPhoto.setSourceBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon));
-        } else {
-            ImageLoader.getInstance().displayImage(url, headPhoto);
-        }
+        showHeadPhoto(url);
 
         headPhoto.setCurrentProgress(iRatio);
         headPhoto.setShowProgress(true);
         this.name.setText(name);
-        // Only a gender equal to the female registration label picks the female icon; any other
-        // value gets the male icon.
+        showGender(gender);
+        this.location.setText(location);
+    }
+
+    /**
+     * A null or empty url shows the bundled app icon. Otherwise ImageLoader loads the image into
+     * headPhoto asynchronously, and a failed load falls back to the same icon.
+     */
+    private void showHeadPhoto(String url) {
+        // The listener keeps the view that asked for the load, so a late failure cannot replace
+        // the photo in a view created since.
+        final ProgressPhoto photo = headPhoto;
+        if (TextUtils.isEmpty(url)) {
+            showDefaultPhoto(photo);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, photo, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w("MyInfo", "head photo could not be loaded: " + failReason.getType(),
+                        failReason.getCause());
+                // The icon comes from the resources, which need an attached fragment.
+                if (isAdded()) {
+                    showDefaultPhoto(photo);
+                }
+            }
+        });
+    }
+
+    private void showDefaultPhoto(ProgressPhoto photo) {
+        photo.setSourceBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon));
+    }
+
+    /**
+     * A null or empty gender leaves both the icon and the text blank. Of the other values, only
+     * the female registration label picks the female icon; the rest get the male icon.
+     */
+    private void showGender(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            iconGender.setText("");
+            this.gender.setText("");
+            return;
+        }
         iconGender.setText(gender.equals(getString(R.string.register_info_sex_woman)) ? getString(R.string.resume_icon_female) : getString(R.string.resume_icon_male));
         this.gender.setText(gender);
-        this.location.setText(location);
     }
 
     @Override
@@ -284,10 +332,12 @@
     @Override
     public void toQuitAccount() {
         // Null when the host activity does not implement IUserManager, in which case the quit tap
-        // has no effect.
-        if (iUserManager != null) {
-            iUserManager.quit();
-        }
+        // has no effect beyond this log entry.
+        if (iUserManager == null) {
+            Log.e("MyInfo", "quit ignored, the host activity does not implement IUserManager");
+            return;
+        }
+        iUserManager.quit();
     }
 
     @Override
